The chat list depends too heavily on its background work. Cached chats are not sent until the global settings update finishes, and an exception in that update means the collector gets nothing. After a refresh, database changes do not reach the collector until all per-chat work is done, and one failing chat ends the flow.

Send cached chats first, and keep the list live while per-chat work runs. Failures in settings updates or per-chat work should arrive as error values with the current chats, without stopping other chats. Ending collection stops unfinished work. A blank chatId behaves as before.

The outer `invoke` runs everything in one strict sequence, and the collector pays for every slow or failing step. It starts with `GlobalSyncLauncher` inside a `coroutineScope` followed by `await()`, and only afterwards reads the cached chats and emits `Resource2.loading(cachedChats)`. The cached read does not need the settings update, yet it waits for it. If the update throws, `coroutineScope` rethrows, and `invoke` ends before the first emission.

That is at odds with how the function treats a failed fetch. When `result.isFailure` is true, the collector keeps getting database contents as error values that carry the exception. So the intent is already that a network problem should not take the list away. The settings updates and the per-chat work simply do not follow that rule yet.

The tail has the same problem in a different form. `ChatSyncLauncher` fills `deferredTasks` inside a `coroutineScope`, `awaitAll()` follows, and only then does `emitAll` start observing the database. Between `Resource2.success(freshChats)` and that point, the collector sees no database change, including whatever the per-chat work itself probably stores. And because the tasks are children of an ordinary `coroutineScope`, the first failure cancels its siblings and leaves `invoke` as an exception.

Here is a concrete case for the first half. Suppose four chats are cached and the first settings update throws an `IOException`. Under the present lines the collector receives no value at all, only the exception. With the new order it first receives a loading value with the four chats. The `IOException` is remembered, and the fetch is still attempted. If the fetch fails as well, the existing error stream takes over and carries the fetch exception.

For the second half, suppose the launcher puts three Deferreds into the list and the second one fails with an `IOException` while the others are running. Today the other two are cancelled, and after the loading and success values the collector gets the exception. With the new lines the database stream is already open and delivers success values. The first and third tasks run to their end. After that the current list arrives as an error value with the `IOException` attached.

I want to keep failures visible, so swallowing them is not an option. `SyncFailures` holds the first exception in a `MutableStateFlow`, and its `guard` function runs a block and records what it throws. The final stream combines the database observation with that state. `SyncedChatsMapper` picks `ChatListResultLambda` while the state is null and `ChatFailureMapper` once it is not. Both wrappers exist already, so the collector sees no new kind of value.

Cancellation needs care in `guard`. A blanket catch of `Exception` would also catch the `CancellationException` that ends the collector's own coroutine. The catch branch therefore calls `ensureActive()` on the current context first, which throws if that coroutine has been cancelled. A timeout inside a task is a `CancellationException` too, but it leaves the surrounding coroutine active, so it is recorded as an ordinary failure. A plain rethrow of every `CancellationException` would be worse, because the launched child would then end quietly and the timeout would never be reported. An `Error` is not an `Exception`, so it still ends the flow.

For the per-chat work I considered passing the failure holder into `ChatSyncLauncher` and wrapping each task there. The launcher is a public nested class, though, and its shared task list already provides what I need. If it is started in a `supervisorScope`, one failed `async` does not touch the others, and every result stays in its Deferred. `PerChatSyncTask` does that and then awaits each Deferred under `guard`. The constructor and the selection logic of `ChatSyncLauncher` stay untouched, and only its doc comment gains a sentence on this.

A consequence is that a per-chat failure shows up only after all per-chat tasks have finished, and that the recorded one is the first in list order, not the first in time. I find that acceptable, because the list remains a success while work is in progress and changes state once at the end. A failure from a settings update is known earlier, so in that case the final stream starts with error values straight away.

The recorded failure is never cleared during one collection. That matches the failed-fetch branch, which also keeps emitting errors until the caller collects again. I keep the explicit success value for `freshChats` as well, so a successful refresh is still announced by loading followed by success. The stream then probably repeats the same list at once, which it does today too, only later.

The per-chat work now runs in a `launch` next to `emitAll`, both inside one `coroutineScope`. The flow builder allows emission from such a scope because `emitAll` stays in the collecting coroutine, and the launched child never emits. `LatestChatsFlatMapper` calls this from `flow { ... }.flowOn(Dispatchers.Default)`, so that arrangement fits. Structured concurrency also means that when the collector goes away, the unfinished work is cancelled with it. A collector that stops at the first value of the final stream now cuts per-chat work short, whereas today that work is complete by then.

Combining with a state flow has one side effect: the final stream no longer completes by itself, even if the database flow does. A database observation probably never completes anyway, but a test with a finite fake has to limit how many values it takes. The loading snapshot also now reflects the state before the settings update. I accept that, since it is labelled as loading and `freshChats` is read after both updates.

A blank `chatId` stays a separate path. It runs the first settings update and returns without emitting, exactly as now. I leave that call outside `guard`, because there is no list to attach an exception to, and hiding it would take information from the caller. This is also why the first update moves into a small private function that both paths use.

Tests should pin down the order of values and the isolation. One case suspends the first settings update and expects the loading value regardless. Another makes each settings update throw in turn and expects loading, success and then an error value with that exception. A third suspends one per-chat task, changes the database and expects the new list to arrive. A fourth fails one task and checks that its sibling completes before the error value appears. Two more should cancel the collector in mid-work and check that the task is cancelled, and check that a blank `chatId` still propagates the exception without emitting.

@@ -1,11 +1,14 @@
 /*
  * Turns one chatId into a sequence of Resource2 chat-list values sent to a FlowCollector. It first
  * emits a loading value from the database, then either an error stream or a success value after a
- * network refresh, and finally a success stream mapped from database observation. The outer invoke
- * fixes the order: global sync, cached read, fetch, saving and pruning, second global sync, fresh
- * read, per-chat background work. The nested launchers and tasks each wrap a repository call so it
- * can be started with async in the caller's scope, and all of them share the same repository and
- * chatId.
+ * network refresh, and finally a stream mapped from database observation, which is already open
+ * while the per-chat work runs. The outer invoke fixes the order: cached read, global sync, fetch,
+ * saving and pruning, second global sync, fresh read, and then the per-chat background work next to
+ * the final stream. The nested launchers and tasks each wrap a repository call so it can be started
+ * with async in the caller's scope, and all of them share the same repository and chatId.
+ *
+ * An exception in a global sync or in the per-chat work does not end the sequence. SyncFailures
+ * keeps the first one, and the final stream then delivers its lists as error values.
  */
 package chat.repo
 
@@ -16,10 +19,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -54,8 +64,8 @@
 
     object ChatListResultLambda {
         /**
-         * Wraps a chat list as a success resource and serves as the mapper for the final database
-         * stream.
+         * Wraps a chat list as a success resource. The final database stream uses it as long as no
+         * background work has failed.
          */
         operator fun invoke(chats: List<ChatHeader>): Resource2<List<ChatHeader>> {
             return Resource2.Companion.success(data = chats)
@@ -67,13 +77,56 @@
     ) {
         /**
          * Keeps the chats as data and attaches the failure's exception, which is null if the
-         * Result succeeded.
+         * Result succeeded. Used after a failed fetch and after failed background work.
          */
         operator fun invoke(chats: List<ChatHeader>): Resource2<List<ChatHeader>> {
             return Resource2.Companion.error(
                 data = chats,
                 error = failure.exceptionOrNull()
             )
+        }
+    }
+
+    /**
+     * Keeps the first exception of the work that may fail without taking the chat list down: both
+     * global syncs and the per-chat tasks.
+     */
+    class SyncFailures {
+        private val recorded = MutableStateFlow<Throwable?>(null)
+
+        /**
+         * Null until guarded work has failed. After that it holds the first recorded exception and
+         * does not change again.
+         */
+        val firstFailure: StateFlow<Throwable?> = recorded.asStateFlow()
+
+        /**
+         * Runs the block and records its exception instead of passing it on. Cancellation of the
+         * calling coroutine still gets through.
+         */
+        suspend fun guard(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the block leaves it
+                // active and is recorded like any other failure.
+                currentCoroutineContext().ensureActive()
+                recorded.compareAndSet(null, e)
+            }
+        }
+    }
+
+    object SyncedChatsMapper {
+        /**
+         * Maps one list of the final database stream: success while failure is null, otherwise an
+         * error value that still carries the chats.
+         */
+        operator fun invoke(
+            chats: List<ChatHeader>,
+            failure: Throwable?,
+        ): Resource2<List<ChatHeader>> {
+            if (failure == null) return ChatListResultLambda.invoke(chats)
+            return ChatFailureMapper(Result.failure<Unit>(failure)).invoke(chats)
         }
     }
 
@@ -100,7 +153,8 @@
 
     /**
      * Decides which background work each chat header needs and appends the Deferreds to the shared
-     * tasks list that the caller waits on.
+     * tasks list that the caller waits on. The scope decides what a failing task does to the
+     * others: in a supervisorScope they keep running.
      */
     class ChatSyncLauncher(
         private val rows: List<ChatHeader>,
@@ -170,23 +224,57 @@
         }
     }
 
-    suspend operator fun invoke(
-        flowCollector: FlowCollector<Resource2<List<ChatHeader>>>,
-    ) {
+    /**
+     * Runs the background work of all given chats to its end. A failing task neither cancels the
+     * others nor reaches the caller, it is recorded in failures.
+     */
+    class PerChatSyncTask(
+        private val repo: ChatRepository,
+        private val chatId: String,
+        private val rows: List<ChatHeader>,
+        private val failures: SyncFailures,
+    ) {
+        suspend operator fun invoke() {
+            val tasks = mutableListOf<Deferred<Unit>>()
+            // supervisorScope waits for every task but leaves their exceptions in the Deferreds.
+            supervisorScope {
+                ChatSyncLauncher(rows, tasks, repo, chatId).invoke(this)
+            }
+            tasks.forEach { task ->
+                failures.guard { task.await() }
+            }
+        }
+    }
+
+    private suspend fun runGlobalSync() {
         // coroutineScope returns only after its async child finishes and rethrows that child's
         // failure, so the await just hands back the completed Unit.
         coroutineScope {
             GlobalSyncLauncher(repo, chatId).invoke(this)
         }.await()
-        // A blank chatId ends here after the global sync, and the collector receives nothing.
-        if (chatId.isBlank()) return
+    }
+
+    suspend operator fun invoke(
+        flowCollector: FlowCollector<Resource2<List<ChatHeader>>>,
+    ) {
+        // A blank chatId only runs the global sync, and the collector receives nothing. There is no
+        // list to attach a failure to, so an exception goes to the caller.
+        if (chatId.isBlank()) {
+            runGlobalSync()
+            return
+        }
+        val failures = SyncFailures()
         // -----------------------------------------------------------------
         // DB read(initial state)
         // -----------------------------------------------------------------
         val cachedChats = repo.chatDao.observeJoinedGroups(chatSearchTypes, chatId).first()
         // first() takes a single snapshot, so this loading value holds the cached list from before
-        // the fetch.
+        // the global sync and the fetch.
         flowCollector.emit(Resource2.loading(cachedChats))
+        // -----------------------------------------------------------------
+        // Global settings, a failure here does not keep the chats from being fetched
+        // -----------------------------------------------------------------
+        failures.guard { runGlobalSync() }
         // -----------------------------------------------------------------
         // Network fetch
         // -----------------------------------------------------------------
@@ -195,7 +283,8 @@
 
         if (result.isFailure) {
             // On failure the collector keeps getting database contents as error values carrying
-            // the exception, and the rest of the sync is skipped.
+            // the fetch exception, even if the global sync failed before it, and the rest of the
+            // sync is skipped.
             return flowCollector.emitAll(
                 repo.chatDao.observeJoinedGroups(chatSearchTypes, chatId)
                     .mapLatest { chats ->
@@ -230,9 +319,12 @@
             repo.chatDao.syncGroups(chatId, remainingIds)
         }
 
-        coroutineScope {
-            SecondGlobalSyncLauncher(repo, chatId).invoke(this)
-        }.await()
+        // The response is already saved, so a failure here must not hold back the fresh list.
+        failures.guard {
+            coroutineScope {
+                SecondGlobalSyncLauncher(repo, chatId).invoke(this)
+            }.await()
+        }
         // -----------------------------------------------------------------
         // Reload the updated chats
         // -----------------------------------------------------------------
@@ -242,25 +334,23 @@
         flowCollector.emit(Resource2.success(freshChats))
 
         // -----------------------------------------------------------------
-        // Per-chat synchronization
-        // -----------------------------------------------------------------
-        val deferredTasks = mutableListOf<Deferred<Unit>>()
+        // Per-chat synchronization, while the collector follows the database
+        // -----------------------------------------------------------------
         coroutineScope {
-            // deferredTasks is filled while this scope is open, and coroutineScope waits for every
-            // task, so awaitAll finds them already finished.
-            ChatSyncLauncher(freshChats, deferredTasks, repo, chatId).invoke(this)
-        }
-        // Once the per-chat work is done, the collector follows database changes, with each list
-        // wrapped as success.
-        deferredTasks.awaitAll()
-
-        // -----------------------------------------------------------------
-        // Keep emitting the cached chats as success
-        // -----------------------------------------------------------------
-        flowCollector.emitAll(
-            repo.chatDao.observeJoinedGroups(chatSearchTypes, chatId)
-                .mapLatest(ChatListResultLambda::invoke)
-        )
+            // A child of this scope, so the unfinished work is cancelled together with the
+            // collector. It never emits itself.
+            launch {
+                PerChatSyncTask(repo, chatId, freshChats, failures).invoke()
+            }
+            // Lists are wrapped as success until a failure is recorded. The latest list is then
+            // sent again as an error value, and later lists stay errors.
+            flowCollector.emitAll(
+                repo.chatDao.observeJoinedGroups(chatSearchTypes, chatId)
+                    .combine(failures.firstFailure) { chats, failure ->
+                        SyncedChatsMapper.invoke(chats, failure)
+                    }
+            )
+        }
     }
 
 }
